In selection mode on the to-be-distributed customer list, nothing says how many customers are ticked. The select-all box only tells "all" from "not all", so two ticked out of three looks the same as none once those rows scroll away. Staff can hand over the wrong number of customers without noticing.

The distribute button should show the current number of ticked customers in parentheses after its usual text, and the usual text alone when none are ticked. The number must stay right after single ticks, select all, cancelling, reloading and loading more rows.

Selection state lives on the rows, and the only summary the user gets is the master checkbox. The comment in `onItemSelected` spells that out: with three rows and two ticked it stays unchecked, and ticking the third checks it. That is a yes-or-no answer to "is everything ticked". It cannot tell one ticked row from two, and on a paged list the ticked rows are easily off screen when the user reaches for the distribute button.

The screen does work out a count, but too late to help. The comment above the id fields says they are rebuilt on each distribute tap, giving "12,15,20" and a count of 3 for three ticked rows. By then the user has already committed to the tap. What I want is the same figure kept current while ticking goes on, in the place the user looks at last, which is the button itself.

I put the number behind the button's existing text and do not write a whole new label. The text comes from the layout, so I read it once in `initView` into `mDestributeDesLabel` and build every later label from that stored copy. Reading it back from the view each time would stack suffixes, turning "(1)" into "(1)(2)". Hard-coding the wording in the activity would leave two places to keep in agreement. The total count label is the other candidate, but it describes the list and not the selection, so I leave it alone.

The harder question is when to refresh. Ticks can change through a single row, through select all, through cancelling, and through a load that replaces or appends rows. Calling the new method from each of those handlers would work, but whoever adds the next bulk action has to remember it. Bulk changes have to notify the adapter anyway for the rows to redraw, so I register a `DataSetObserver` and refresh in `onChanged`. It is still worth checking that each bulk handler marks the rows before it notifies, because the opposite order would count stale ticks.

A single tick is different. The checkbox has already drawn itself, so the adapter probably does not notify for it, and `onItemSelected` therefore calls `updateSelectedCount` directly, ahead of the master checkbox logic. This relies on the row's flag being set before the callback arrives. The existing example, where ticking the third row checks the master box, needs that order for ticking. Unticking most likely follows it too, but I would confirm that in the adapter.

Take three rows with ids 12, 15 and 20, and suppose the layout text is "分配". Today, ticking 12 and 15 leaves the master box unchecked and the button reading "分配", exactly as with nothing ticked. With the new lines the button reads "分配(1)" after the first tick and "分配(2)" after the second. Ticking 20 gives "分配(3)" while the master box becomes checked. Unticking all three brings back plain "分配", because a count of zero sets the stored label with no suffix.

The count walks `mDataBean.getInfo()`, the bean this activity shares with its loads, and a null list counts as zero, so an empty result shows the plain label. The method only sets text on one view, so an extra call, for instance when both the observer and the row callback fire for one tick, does no harm. The walk is linear in the loaded rows, which is the same order of work as the existing check for whether every row is ticked. The router opens this screen by its class, and nothing about that entry point changes.

A test should pin the label after one tick, after a second, and after unticking back to zero, where the suffix must vanish and not read "(0)". It should also cover select all, cancelling, a load that appends rows while select all is on, and a first-page reload that returns unticked rows. On a device I would check that the button has room for a two- or three-digit number, since its width is probably set in the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +92,11 @@
      */
     private String mKeyWords = "";
     /**
+     * Text the layout gives the distribute button, kept so that the number of ticked customers can
+     * be put after it and taken off again.
+     */
+    private String mDestributeDesLabel;
+    /**
      * Rebuilt on each distribute tap; for example, three ticked rows with ids 12, 15 and 20 give
      * "12,15,20" and a count of 3.
      */
@@ -342,9 +348,20 @@
         mListView.setDividerHeight(0);
         mAdapter = new CustomerToBeDistributedListAdapter(this, mDataBean.getInfo(), mPicasso, mTAG);
         mListView.setAdapter(mAdapter);
+        mDestributeDesLabel = mDestributeDes.getText().toString();
+        // Runs on every notifyDataSetChanged, so select all, cancel and each finished load refresh
+        // the number on the distribute button.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+        });
         mAdapter.setOnItemCheckedChangeListener(new CustomerToBeDistributedListAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemSelected(int position, boolean b) {
+                // A single tick need not notify the adapter, so the number is refreshed here too.
+                updateSelectedCount();
                 // Keeps the master checkbox in step with the rows; for example, three rows with
                 // two ticked leave it unchecked, and ticking the third checks it.
                 if (b) {
@@ -426,6 +443,27 @@
     @Override
     public void allotCustomerComplete() {
 
+    }
+
+    /**
+     * Shows the number of ticked customers on the distribute button; for example, three ticked rows
+     * put "(3)" after the button's own text, and no ticked rows leave that text alone.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        List<CustomerToBeDistributedBean.InfoBean> data = mDataBean.getInfo();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mDestributeDes.setText(mDestributeDesLabel + "(" + count + ")");
+        } else {
+            mDestributeDes.setText(mDestributeDesLabel);
+        }
     }
 
     /**
